On the charge ad detail screen the join button stays active whatever happens. A second tap while a join is still on its way starts another one, and after the server has said that the ad is already joined or sold out the user can keep asking and gets the same message each time. The button should be inactive, and visibly so, while a join is pending, and should stay that way once either of those two answers has come back. After any other outcome it should be usable again. Messages and the cancel button stay as they are.

The join button has no notion of where a join stands. By its own description, setButtonListeners makes a tap on join log an analytics event, flag the main fragment for refresh and hand the ad to requestJoin, and requestJoin goes straight on to ask for the advertising ID. Nothing in requestJoin records that a join has begun, so a second tap simply runs the same path again.

The window for that second tap is real, because the work is asynchronous twice over. First the advertising ID is loaded through a listener, and only then is the join request sent, with its own listener. The loading helper probably covers the screen during the network request, but I would have to check that, and it is not involved while the ID is being fetched. The button itself is the right place to say that a join is pending.

The second gap comes after the answer. For remainType 2 and 3 the present code shows the already-join or sold-out message, and the dialog does nothing but dismiss itself. The screen stays open with a live join button, although the server has just said that this ad cannot be joined. Each further tap costs another analytics event and another request, probably for the same answer.

I want two separate facts, because they end differently. joinInProgress is true from the tap until the attempt is over, and joinClosed is true once the server gives one of the two final answers. A single flag would have to be cleared on some paths and kept on others, and the reader would have to work out which meaning applies at each point. With two, the button is enabled exactly when both are false, and updateJoinButton is the only method that decides it.

The choice of final answers needs care. Types 2 and 3 are final by their messages. Type 1 is not: it opens the ad, and a user who comes back without having finished may well want to tap join again to reopen it, so disabling the button after success would take away something that works today. Type 4 has a message whose meaning I cannot read from its name, and type 7 is about Google Play services, which the user can repair. Both leave the button usable, and so does any other value.

There are three ways out of a pending join, and each must clear the flag or the button would stay dead. When the advertising ID is unavailable, the opt-out dialog appears and no request is sent, so finishJoin runs at the top of that branch. When the request fails, it runs before handleAPIError. When the request completes, it runs before any look at remainType, so type 7 and unknown values need no handling of their own. Should a listener never be called at all, the button stays disabled, but cancel is untouched and still closes the screen.

In onComplete the button is briefly enabled by finishJoin and then disabled again by closeJoin for types 2 and 3. That is harmless as long as the callback runs on the main thread, which it probably does since it creates dialogs directly: both calls happen in one pass, with no touch or drawing in between. The alternative is to pass the outcome into finishJoin, but then the list of final types would stand in two places.

Take a sold-out ad and two quick taps, the second before the advertising ID arrives. Under the present lines requestJoin runs twice, two join requests go out, and if both are answered with remainType 3 two sold-out dialogs are created. Under the new lines the first tap sets joinInProgress to true and disables the button, so the second tap does nothing. One request goes out, the answer 3 sets joinClosed to true, one dialog appears, and the button stays disabled at an alpha of 0.5.

Now take an ordinary ad answered with remainType 1. Today the button is enabled throughout. With the change it is disabled from the tap until the answer, then finishJoin puts it back to enabled with alpha 1.0 before the ad is opened. When the user returns, join works just as it did before.

The dimming is deliberate. I do not know whether the button's background has a distinct disabled look, and a button that ignores taps without looking different would be a worse experience than the present one. Setting the alpha alongside the enabled state gives a visible cue without touching any resource. It assumes the layout leaves the button at full opacity, which is probably so but worth a glance.

The three message branches for types 2, 3 and 4 build the same dialog apart from the text. Types 2 and 3 now need to close joining as well as speak, so I move the dialog into showJoinMessage and let closeJoin set the state and then call it. Type 4 uses showJoinMessage directly, because otherwise a hand-written copy of the same dialog would remain next to the helper. The texts, the confirm button, the dismissal and the ignored exceptions are all kept.

The view's lifetime matters too. The fragment's fields can outlive its view, and onCreateView obtains the ad anew each time. A sold-out answer for an earlier load should not block a newly loaded ad, so joinClosed is reset right after bindViews. joinInProgress is deliberately not reset there, because a request may still be under way. Since setButtonListeners calls updateJoinButton, the new button picks up that state as soon as its listeners are attached.

Callers notice nothing in the way they open the screen. The main fragment shows this fragment with null arguments, and neither the arguments nor any public method changes. The new methods and fields are all private. Another option would be to close the whole screen on types 2 and 3, but the user may still want to read the description, and the current code keeps the screen open on purpose.

A test should pin down the button's state for each outcome: disabled right after the tap, enabled again after an unavailable advertising ID, after an error and after types 1, 4 and 7, and disabled after types 2 and 3. It should also check that a second tap during a pending join sends no second request, that cancel still closes the screen while the join button is disabled, and that creating the view again after a sold-out answer gives a usable join button.

@@ -91,6 +91,17 @@
      */
     private LoadingDialog loadingHelper;
 
+    /**
+     * True while a join is on its way, from the tap on the join button until the advertising ID
+     * turns out to be unavailable or the join request is answered.
+     */
+    private boolean joinInProgress = false;
+    /**
+     * True once the server has answered that the ad is already joined or sold out. The join button
+     * then stays disabled until the view is created again.
+     */
+    private boolean joinClosed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +137,10 @@
         // Views must be bound before either data path runs, because the main fragment lookup calls
         // updateRewardViews synchronously and writes into these views.
         bindViews(view);
+
+        // The ad is obtained anew for every view, so an earlier already-joined or sold-out answer
+        // no longer counts. A join still on its way keeps its flag.
+        joinClosed = false;
 
         // Both values must be positive to fetch from the server. For example, companyCode 2 with
         // contractNo 0 falls back to the main fragment lookup.
@@ -474,9 +489,12 @@
     /**
      * Cancel closes the fragment whether or not an ad was loaded. Join does nothing without
      * adInfo; otherwise it logs an analytics event, flags the main fragment for refresh and hands
-     * the ad to requestJoin.
+     * the ad to requestJoin. The join button takes no taps while a join is pending or after the
+     * ad has turned out to be closed for joining.
      */
     private void setButtonListeners() {
+        updateJoinButton();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,11 +568,63 @@
     }
 
     /**
+     * Enables the join button only when no join is pending and the ad is still open for joining.
+     * A disabled button is also dimmed, so the state is visible whatever its background is.
+     */
+    private void updateJoinButton() {
+        boolean canJoin = !joinInProgress && !joinClosed;
+        joinButton.setEnabled(canJoin);
+        joinButton.setAlpha(canJoin ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Ends the pending join. The join button becomes usable again unless the ad is closed for
+     * joining.
+     */
+    private void finishJoin() {
+        joinInProgress = false;
+        updateJoinButton();
+    }
+
+    /**
+     * Handles an answer after which the ad cannot be joined any more: the join button stays
+     * disabled and the given message tells the user why.
+     */
+    private void closeJoin(int messageId) {
+        joinClosed = true;
+        updateJoinButton();
+        showJoinMessage(messageId);
+    }
+
+    /**
+     * Shows the message for a join answer. The dialog only dismisses itself and leaves the detail
+     * screen open. Any exception while showing it is ignored.
+     */
+    private void showJoinMessage(int messageId) {
+        try {
+            final MessageDialog dialog = new MessageDialog(activity);
+            dialog.setMessage(messageId);
+            dialog.setPositiveButton(R.string.confirm_btn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog1, int id) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        } catch (Exception e) {}
+    }
+
+    /**
      * Sends the join request once the advertising ID is known. Success then depends on the
      * response's remainType: 1 opens the ad and records completion and refresh data, 2, 3 and 4
-     * each show a message, and 7 checks Google Play services. Other values do nothing.
+     * each show a message, and 7 checks Google Play services. Other values do nothing. The join
+     * button is disabled until the outcome is known, and stays disabled after 2 and 3.
      */
     private void requestJoin(final NXPADInfo targetAdInfo){
+        joinInProgress = true;
+        updateJoinButton();
+
         AdvertisingIDLoader helper = new AdvertisingIDLoader();
         helper.getAdvertisingID(activity.getApplicationContext(), new AdvertisingIDLoader.AdvertisingIDLoadingListener() {
             @Override
@@ -562,6 +632,8 @@
                 // Without a usable advertising ID no join request is made. A non-cancelable
                 // NXPAdIDOptOutConfirmDialog is shown instead.
                 if (!isAdIdAvailable) {   // 광고 ID를 사용할 수 없는 경우
+                    finishJoin();
+
                     loadingDialog = new NXPAdIDOptOutConfirmDialog(activity);
                     loadingDialog.setCallerTag("NXPChargeCPXDetailFragment");
                     loadingDialog.setCancelable(false);
@@ -593,11 +665,16 @@
                             new NXPAPI.NXPAPIListener() {
                                 @Override
                                 public void onError(int errorCode, String errorMessage, int requestCode, NXPAPIResultSet response, Exception exception) {
+                                    finishJoin();
                                     handleAPIError(errorCode, errorMessage, response, false);
                                 }
 
                                 @Override
                                 public void onComplete(NXPAPIResultSet response) {
+                                    // Every answer ends the pending join. The final ones, 2 and 3,
+                                    // disable the button again below.
+                                    finishJoin();
+
                                     // The callback reads the adInfo field rather than
                                     // targetAdInfo. The two are the same object unless adInfo was
                                     // replaced in between.
@@ -683,47 +760,12 @@
                                             BroadcastUtil.sendBroadcast(activity, "com.callalin.nxplay.playlock.action.PLAYLOCK_CHARGE_COMPLETE");
                                         }
                                     } else if (response.remainType == 2) {
-                                        try {
-                                            // These dialogs only dismiss themselves and leave the
-                                            // detail screen open. Any exception while showing them
-                                            // is ignored.
-                                            final MessageDialog dialog = new MessageDialog(activity);
-                                            dialog.setMessage(R.string.playlock_cpx_already_join);
-                                            dialog.setPositiveButton(R.string.confirm_btn, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog1, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                            dialog.show();
-                                        } catch (Exception e) {}
+                                        closeJoin(R.string.playlock_cpx_already_join);
                                     } else if (response.remainType == 3) {
-                                        try {
-                                            final MessageDialog dialog = new MessageDialog(activity);
-                                            dialog.setMessage(R.string.playlock_cpx_sold_out);
-                                            dialog.setPositiveButton(R.string.confirm_btn, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog1, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                            dialog.show();
-                                        } catch (Exception e) {}
+                                        closeJoin(R.string.playlock_cpx_sold_out);
                                     } else if (response.remainType == 4) {
-                                        try {
-                                            final MessageDialog dialog = new MessageDialog(activity);
-                                            dialog.setMessage(R.string.playlock_cpq_join_request_result_4);
-                                            dialog.setPositiveButton(R.string.confirm_btn, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog1, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                            dialog.show();
-                                        } catch (Exception e) {}
+                                        // Not treated as final, so the user may try again.
+                                        showJoinMessage(R.string.playlock_cpq_join_request_result_4);
                                     } else if (response.remainType == 7) {
                                         // A nonzero result means Google Play services is not
                                         // usable (0 is ConnectionResult.SUCCESS). The library's
